The usage-record screen loads its list exactly once, when it is created. If that single request fails, the user gets a toast and an empty list that never fills, even after leaving and returning to the screen. The only way out is to back out and open it again. Records that change while the screen sits in the background are also never picked up. The list should load whenever the screen comes to the front. A fresh response should replace what is shown rather than add to it, and a failed load should leave earlier rows in place and be retried on the next return.

Today the loading path is simple. onCreate reads the two amounts from the extras, builds the adapter over the shared `list` in initView, and then calls initData once. initData posts an empty map to `ApiUrls.YONGBEI_DETAIL`. On success it parses the body with Gson, appends `entity.getResult()` to `list` and calls `notifyDataSetChanged`. On error it only calls `Toast(msg)`. Nothing calls initData again.

The cause of the dead end is that the request is tied to onCreate alone. After an error there is no second attempt for the lifetime of the activity. Returning from the home screen or another app goes through onResume, and nothing happens there. The code already admits it is one-shot. The comment on the `addAll` line says appending is safe from duplicate rows only because initData runs once. So the current design prevents a reload, and a reload is what is needed.

I am moving the trigger to onResume. It runs right after onCreate on first display, so the initial load still happens at the same point for the user. It also runs on every later return to the front, which gives both the retry after failure and the refresh of stale rows.

I considered the narrower option of retrying only when the last attempt failed. It would need a second flag and would still leave old rows after a successful load. Reloading on every resume is simpler and keeps the amounts-above-records screen current. The request is a single small post, so the cost is low.

Once initData can run more than once, appending is wrong. The response is probably the full set of records, since the params map is empty and the server alone decides what comes back. On success I clear `list` and then add the result. The adapter holds the same list instance, so clearing and refilling in place and calling `notifyDataSetChanged` is enough. The adapter is not recreated. initView still builds it in onCreate, before onResume can fire, so the callback always finds it set. I am rewriting the comment on the `addAll` line to say why replacement is needed. I am also updating the class comment and the comment on `list`, which describe a single fill and appending.

The other risk of reloading on resume is overlapping requests. A quick background-and-return could start a second post while the first is outstanding. If both append, rows double. If both replace, the later one wins, but the order is not guaranteed. I am adding a `loading` boolean. initData returns at once if it is set, sets it before `HttpPost`, and clears it first thing in both `onResponse` and `onError`. Clearing it before the Gson call matters: a parse exception would otherwise leave the flag stuck and block every later load. If a resume is swallowed because a request is in flight, the data that arrives is still at most a moment old, and I accept that.

On failure the rows from an earlier successful load stay on screen. Clearing them on a transient network error would leave the user with less than they had, and the next return retries anyway. The toast text is passed through unchanged.

While rewriting the success branch I am also guarding against a response with no records. Today a null entity, which Gson returns for an empty body, throws before `addAll`, and so does a null `getResult()`. Once the list is cleared first, the sensible result for "no records" is an empty list. So both cases clear the list and refresh the adapter rather than crash. This is part of the replace semantics, not a separate hardening pass.

An example. Suppose the first response carries three records. Under the current lines `list` holds three rows. If initData were ever invoked again with the same three records, it would hold six. Under the new lines, a second resume that returns four records leaves `list` with exactly four. Now suppose the first request fails. Today the user sees the toast and zero rows until they leave the screen and open it again from the previous one. With the change they see the toast, and when they next bring the screen to the front a new request is sent. If it succeeds, the rows appear.

Callers are unaffected. MyLimitActivity still starts this activity with a bundle holding "totalLimit" and "used". onCreate still reads them the same way, and initView still shows them. The endpoint, the empty params map and the title-bar back behaviour are unchanged. The onResume override calls `super.onResume()` first, so whatever BaseActivity does there still runs.

A test should check several things. A first resume produces exactly one request and fills the list with the response. A second resume after success replaces the rows rather than doubling them. A resume while a request is outstanding sends nothing. An error keeps existing rows and allows the next resume to request again. A response with a null result leaves an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists credit-line usage records, showing the total and used amounts handed over by the caller
  * above the list. onCreate reads those amounts from the extras, and initView shows them and
- * attaches an adapter over the shared list. initData then fills that list from the detail
- * endpoint. The adapter is created before the request is sent because the callback calls
+ * attaches an adapter over the shared list. Each time the screen comes to the front, onResume
+ * calls initData, which replaces the contents of that list from the detail endpoint. The adapter
+ * is created in onCreate, before any request is sent, because the callback calls
  * notifyDataSetChanged on it.
  */
 package com.rennelio.view.activity.ByStages;
@@ -36,10 +37,15 @@
     private String used;
     private BillYearAdapter adapter;
     /**
-     * The same list instance is held by the adapter, so the response only appends to it and asks
-     * the adapter to refresh.
+     * The same list instance is held by the adapter, so each response replaces its contents in
+     * place and asks the adapter to refresh.
      */
     private List<YongBeiDetailEntity.ResultBean> list = new ArrayList<>();
+    /**
+     * True while a detail request is outstanding, so that a quick return to the screen does not
+     * send a second request whose rows would race with the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,18 @@
         used = bundle.getString("used");
         initTitleBar();
         initView();
+        initListener();
+        // The records themselves are loaded from onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Loads the records every time the screen comes to the front, including the first time right
+     * after onCreate, so a failed load is retried and newer records show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
-        initListener();
     }
 
     private void initTitleBar() {
@@ -70,19 +86,29 @@
      * Posts an empty map, so which records come back is decided by the server alone.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpPost(ApiUrls.YONGBEI_DETAIL, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String data, int code) {
+                loading = false;
                 YongBeiDetailEntity entity = new Gson().fromJson(data, YongBeiDetailEntity.class);
-                // addAll appends rather than replaces; this is safe from duplicate rows only
-                // because initData runs once, from onCreate.
-                list.addAll(entity.getResult());
+                // Replace rather than append: initData runs on every return to the screen and the
+                // response carries the full set of records, so appending would repeat rows.
+                list.clear();
+                if (entity != null && entity.getResult() != null) {
+                    list.addAll(entity.getResult());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, String data) {
+                loading = false;
+                // Rows from an earlier successful load stay on screen; the next return retries.
                 Toast(msg);
             }
         });
